The task type lookup on instance document configurations does not keep its promise of costing two server round trips only once. The cache treats a null task type as "not loaded yet". When the server answers that the parent collection has no task type, every later call asks again. When the first lookup (the parent collection id) succeeds but the second fails, the retry repeats both lookups. A successful answer should be kept whatever its value, a partial success should not be redone, and a failed lookup should still be retried and reported as it is today.

Today `loadTaskType` uses the `taskType` field both as the cached value and as the "not yet loaded" marker. If the field is null, it calls `readParentCollectionOID` with the node's object id and then `readTaskType` with that oid, each through `ServletAccess.get(TaxonomyConfigurationServlet.class)`, and stores the result. A `ServerAccessException` is shown through `ServerAccessUIUtil.showErrorMessage` and the method returns null. The file header says only the first successful call pays for the two round trips.

That claim fails in two cases. First, `readTaskType` may legitimately return null, probably when the parent collection has no task type configured. The field then stays null after a successful fetch, so the next call cannot tell "loaded, no task type" from "never loaded" and repeats both round trips. Second, if `readParentCollectionOID` succeeds and `readTaskType` throws, the oid lives only in a local variable. The retry therefore repeats the parent lookup, although its answer for this node cannot have changed, because `node` is final.

Take a collection with no task type. Under the present lines, call one makes two requests and returns null, call two makes two more and returns null, and so on. Under the new lines, call one makes two requests, returns null and marks the value as loaded. Every later call makes no request and returns null. Now take a case where the parent oid is resolved but `readTaskType` fails once. At present the error dialog shows and the retry makes two requests. With the change the error dialog still shows, and the retry makes only the `readTaskType` request, reusing the stored oid.

The fix keeps the "loaded" state apart from the value. A boolean records that `readTaskType` returned, and a nullable `Long` holds the parent collection oid once the first step succeeds. I considered a sentinel task type value instead of the boolean. `TaskType` lives in shared keys that may be sent to or stored by the server, and inventing a member there would change a shared type for a local concern, so a plain flag is safer. Wrapping the result in an `Optional` would also work, but a boolean reads more plainly next to the existing null-returning contract.

The error path stays as it is. On a `ServerAccessException` the message is still shown in `context`, the loaded flag stays false, and the method still returns null, so the next call tries again. If the exception comes from `readTaskType`, `taskType` is not assigned, so it is still null when returned. Callers such as the one that puts the result into the parameter map under "keyTaskType" already accept null, so they see exactly the values they see today. Only the number of server calls changes.

I also fetch the servlet once per attempt and use it for both steps, instead of calling `ServletAccess.get` twice. The call and the cast are unchanged, and the fetch stays inside the `try` so any exception it raises is handled as before. The `long` returned by `readParentCollectionOID` is boxed into the `Long` field and unboxed for `readTaskType`. Because the unboxing only happens after the field is set, it cannot hit a null.

The header comment, the field comment and the method Javadoc all describe the caching and become wrong otherwise, so I rewrite them to say that a successful answer is kept even when it is null, that the parent oid is kept once known, and that a failure is retried.

A test should stub the servlet so `readTaskType` returns null and call `loadTaskType` twice. It should assert null both times and exactly one invocation of each servlet method. A second test should make `readTaskType` throw once and then return a value. It should assert that the first call returns null and shows the error, that the second call returns the value, and that `readParentCollectionOID` was invoked once overall.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI context and the taxonomy element node that subclasses create elements under, and
  * gives them the node's workspace type and the task type of the node's parent collection. The task
- * type is fetched from the server on first use and then cached in a field, so only the first
- * successful call costs two round trips.
+ * type is fetched from the server on first use and then cached, even when the server reports no
+ * task type, so only the first successful call costs two round trips. A failed fetch is retried on
+ * the next call without asking again for a parent collection id that was already resolved.
  */
 package com.calnolio.lib.grouprep1_client.useraction.create.config;
 
@@ -28,10 +29,19 @@
     private final UIContext context;
     private final TaxonomyElementTreeDataNode node;
     /**
-     * Cache for loadTaskType; null until a fetch succeeds, so a failed fetch is tried again on the
-     * next call.
+     * Cache for loadTaskType; only meaningful once taskTypeLoaded is true, since the server may
+     * legitimately answer with no task type (null).
      */
     private SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.TaskType taskType;
+    /**
+     * True once readTaskType has returned; stays false after a failed fetch, so it is tried again
+     * on the next call.
+     */
+    private boolean taskTypeLoaded;
+    /**
+     * Object id of the node's parent collection; null until the first step of loadTaskType succeeds.
+     */
+    private Long parentCollectionOID;
 
     AbstractInstanceDocumentConfiguration(@NotNull UIName uiName, UIContext context, TaxonomyElementTreeDataNode node) {
         super(uiName);
@@ -41,18 +51,22 @@
 
     /**
      * Resolves the task type in two steps: first the object id of the node's parent collection,
-     * then the task type of that collection. On a ServerAccessException the error is shown in the
-     * given context and null is returned, so callers must accept a null task type.
+     * then the task type of that collection. A successful answer is kept even if it is null, and a
+     * resolved parent collection id is not asked for again. On a ServerAccessException the error is
+     * shown in the given context and null is returned, so callers must accept a null task type.
      */
     SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.TaskType loadTaskType() {
-        if (taskType == null) {
+        if (!taskTypeLoaded) {
             try {
-                long oid = ((TaxonomyConfigurationServlet) ServletAccess.get(TaxonomyConfigurationServlet.class))
-                        .readParentCollectionOID(node.getObjectID());
-                taskType = ((TaxonomyConfigurationServlet) ServletAccess.get(TaxonomyConfigurationServlet.class))
-                        .readTaskType(oid);
+                TaxonomyConfigurationServlet servlet =
+                        (TaxonomyConfigurationServlet) ServletAccess.get(TaxonomyConfigurationServlet.class);
+                if (parentCollectionOID == null) {
+                    parentCollectionOID = servlet.readParentCollectionOID(node.getObjectID());
+                }
+                taskType = servlet.readTaskType(parentCollectionOID);
+                taskTypeLoaded = true;
             } catch (ServerAccessException ex) {
-                // The exception is not rethrown; taskType stays null here.
+                // The exception is not rethrown; taskType stays null and taskTypeLoaded stays false here.
                 ServerAccessUIUtil.showErrorMessage(context, ex);
             }
         }
